The picture list for a job's measures is fixed at the moment the adapter is built. When a picture is taken or deleted for one of the job's actions while the list is on screen, the list does not change. The same happens when the user switches to another tenant address or zone. In both cases the screen has to throw the adapter away and create a new one. The list should be able to refresh itself, either with its current filter or with new filter values, and the RecyclerView should be told to redraw. The filtering rules and the row contents must stay exactly as they are today.

Today all of the work of choosing attachments happens inside the constructor. It reads every attachment of the job whose reference type is an action and collects their refKey values. It then loads the pest-exterminator actions among those keys. If both mTenantAddressId and mZoneType are -1, it keeps the full attachment list. Otherwise it gathers the ids of actions that match the tenant address or the zone type, and loads the attachments again, restricted to those ids. The result goes into mAttachments. After that, nothing in the adapter ever changes mAttachments, mTenantAddressId or mZoneType again.

That is the cause of the gap. The adapter holds a snapshot of the database from the moment it was created. A picture attached to an action afterwards, or a deleted one, is invisible to it. The same goes for a filter that should now be different. The only way a screen can show current data is to build a new adapter and set it on the RecyclerView. That loses the scroll position and repeats view-holder creation. It also forces the caller to repeat the three constructor arguments it already passed once.

I want the selection logic to live in one private method that reads the current field values and returns the list. The constructor keeps its signature and its behaviour: it stores the three arguments and assigns mAttachments from that method. Two small public entry points sit on top. One reloads with the current filter and calls notifyDataSetChanged. The other replaces mTenantAddressId and mZoneType and then reloads. Users have to call these by name, so the names matter. The constructor stays the only place that sets mMobileJobId, because the adapter is tied to one job.

There is an obvious alternative. A caller could keep creating adapters, or the adapter could expose a setter for the raw list. I reject both. The first is what already hurts. The second would push the filtering rules out to every caller, and those rules are the part most likely to be copied wrongly: the tenant id must be non-null and non-zero, and the zone is only checked when the tenant does not match. Keeping the rules in the adapter and only re-running them keeps one definition of which pictures belong to a filter.

While moving the code, I notice one thing in the current constructor. The query for pest-control actions runs even when both filters are -1. Its comment already says the loaded actions are not consulted in that case. In the new method, the unfiltered case returns the full attachment list before the action query. The same list comes back for the same input, only without a query whose result was thrown away. Reloads happen more often than construction, so this is worth doing while the block is rewritten anyway. The keys are still collected from the same first attachment query, so the filtered path gives the same ids as before.

The filtered branch keeps its conditions character for character. The check item.getTenantAddressId() != null && item.getTenantAddressId() != 0 && item.getTenantAddressId() == mTenantAddressId stays first. The zone check stays in the else-if, with its null guard. The existing comment that walks through the examples stays with those conditions. The action query now takes mMobileJobId instead of the constructor parameter. Both hold the same string, because the constructor assigns the field first.

For the notification I use notifyDataSetChanged and not a computed difference. A finer update would need a stable identity per attachment. The only identifying value this class reads from an attachment is refKey, and that names the action, not the picture. One action can carry several pictures. Diffing on refKey could therefore pair up the wrong rows. A full redraw is correct and cheap for a list of this size. Each bind already reloads its picture from disk anyway.

Here is an example with the current code. A screen opens the adapter for a job with a tenant address filter of 5 and a zone of -1. The job has one action with tenant 5 and one picture, so the list has one row. The user then takes a second picture for that action. getItemCount stays at 1 until a new adapter is built. With the change, a reload runs the same selection again. The action still matches tenant 5, so the filtered query returns both attachments, getItemCount reports 2, and the RecyclerView redraws.

A second example is about the filter itself. The same adapter is switched to tenant -1 and zone -1. Today that needs a new adapter. Afterwards, the new filter path stores both -1 values and reloads. The early return hands back every action attachment of the job, whether or not its action belongs to the pest exterminator. That matches what a freshly built adapter with those arguments would show. Another case: switching to tenant 0 and zone 2. An action with tenant 0 and zone 2 is kept through the zone branch, exactly as the kept comment describes.

getList needs a note. It returns the mAttachments reference. After a reload, that field points to a new list, so a list obtained earlier no longer reflects what the adapter shows. I don't want to change the return type or copy into the old list. The lists come from the database helpers, and mutating them in place could surprise whoever created them. So I only document that callers should ask again after a reload. Probably no current caller keeps the list across a refresh, but that still has to be checked where the adapter is used.

Threading stays as it is. The constructor already runs database queries on whatever thread creates the adapter, which is normally the main thread. Reloading does the same. notifyDataSetChanged has to be called on the main thread in any case. I am not adding background loading here. That would change when the list becomes visible at creation time, and it is a separate concern.

The comments have to follow the code. The file header says the constructor picks the attachments, and that becomes only half true. I reword it to say the selection happens at creation and on every reload, and that the filter can be replaced. The field documentation for mTenantAddressId and mZoneType gains a sentence saying the values may be replaced later. The constructor comment that says mAttachments is never left null stays true, because every path of the new method returns a list from the existing helpers.

Nothing in ViewHolder or onBindViewHolder changes. Rows are still bound from mAttachments by position, and getItemCount still reads its size. After a reload those two agree immediately, because the field is swapped before the notification. The location text, the trap badge colour, the product part and the picture loading are untouched.

A test should pin down a few things. A fresh adapter with -1 and -1 gives the same count as the unfiltered attachment query. After one more action attachment is stored for a matching action, a reload raises getItemCount by one. Changing the filter from tenant 5 to -1 and -1 gives the full count. Changing it back to tenant 5 drops the rows whose actions match neither tenant 5 nor the zone. Finally, an action with tenant null or 0 is only kept through its zone, both at construction and after a reload.

@@ -1,8 +1,10 @@
 /*
- * Lists the picture attachments of a mobile job's actions in a RecyclerView. The constructor picks
- * the attachments: all action attachments of the job when both tenant address id and zone type are
- * -1. Otherwise it keeps only those whose action, with the pest exterminator as responsible,
- * matches the tenant address or the zone type. ViewHolder.bind resolves the attachment's action
+ * Lists the picture attachments of a mobile job's actions in a RecyclerView. The attachments are
+ * picked when the adapter is created and again on every reload: all action attachments of the job
+ * when both tenant address id and zone type are -1. Otherwise it keeps only those whose action,
+ * with the pest exterminator as responsible, matches the tenant address or the zone type. A reload
+ * keeps the current filter values or replaces them, so pictures taken or removed while the list is
+ * shown appear without creating a new adapter. ViewHolder.bind resolves the attachment's action
  * and builds a location line from the building, section, room, object address or trap it
  * references. It adds a line of action type, responsible party, status and product, the note and
  * title, and loads the picture from the attachment's file.
@@ -43,11 +45,12 @@
     private String mMobileJobId;
     /**
      * -1 together with a zone type of -1 means no filtering; otherwise actions are matched against
-     * this id.
+     * this id. May be replaced through setFilter, which reloads the list.
      */
     private int mTenantAddressId;
     /**
-     * Zone type matched against each action when the tenant address does not match.
+     * Zone type matched against each action when the tenant address does not match. May be
+     * replaced through setFilter, which reloads the list.
      */
     private int mZoneType;
 
@@ -56,12 +59,24 @@
         mTenantAddressId = tenantAddressId;
         mZoneType = zoneType;
 
-        // Filled with all or filtered attachments below; never left null by this constructor.
-        mAttachments = new ArrayList<>();
+        // Filled with all or filtered attachments; never left null by this constructor.
+        mAttachments = loadAttachments();
+    }
+
+    /**
+     * Selects the attachments for the current job and filter values. Used at creation and on
+     * every reload, so both follow the same rules.
+     */
+    private List<MobileJobAttach> loadAttachments() {
+        List<MobileJobAttach> measureAttachments = MobileJobAttach.getAttachesWithRefTypeActionForMobileJob(mMobileJobId);
+
+        // With both filters at -1 the full attachment list is used and no actions need to be
+        // loaded.
+        if (mTenantAddressId == -1 && mZoneType == -1) {
+            return measureAttachments;
+        }
 
         List<String> allKeys = new ArrayList<>();
-        List<String> targetIds = new ArrayList<>();
-        List<MobileJobAttach> measureAttachments = MobileJobAttach.getAttachesWithRefTypeActionForMobileJob(mMobileJobId);
         for (MobileJobAttach entry : measureAttachments) {
             // Each attachment's refKey is the id of the action it belongs to, so these keys select
             // the actions.
@@ -70,34 +85,32 @@
 
         // Only actions among those keys whose responsible is the pest exterminator are considered
         // for filtering.
-        List<MobileJobAction> pestControlActions = MobileJobAction.getMobileJobActionsInActionIdsForResponsible(mobileJobId, allKeys, ActionResponsible.PEST_EXTERMINATOR);
-
-        // With both filters at -1 the full attachment list is used and the loaded actions are not
-        // consulted.
-        if (mTenantAddressId == -1 && mZoneType == -1) {
-            mAttachments = measureAttachments;
-
-        } else {
-            for (MobileJobAction item : pestControlActions) {
-
-                // A tenant address id of null or 0 never matches here. Such an action can still be
-                // kept by the zone branch: with zone filter 2, an action with tenant 0 and zone 2
-                // is kept, and one with tenant 5 is kept only if the filter tenant is 5 or its
-                // zone is 2.
-                if (item.getTenantAddressId() != null && item.getTenantAddressId() != 0
-                        && item.getTenantAddressId() == mTenantAddressId) {
-                    targetIds.add(item.id());
-
-                } else if (item.getZoneType() != null && item.getZoneType() == mZoneType) {
-                    targetIds.add(item.id());
-                }
-            }
-
-            // The attachments are reloaded, restricted to the collected action ids.
-            mAttachments = MobileJobAttach.getAttachesWithRefTypeActionForMobileJob(mMobileJobId, targetIds);
+        List<MobileJobAction> pestControlActions = MobileJobAction.getMobileJobActionsInActionIdsForResponsible(mMobileJobId, allKeys, ActionResponsible.PEST_EXTERMINATOR);
+
+        List<String> targetIds = new ArrayList<>();
+        for (MobileJobAction item : pestControlActions) {
+
+            // A tenant address id of null or 0 never matches here. Such an action can still be
+            // kept by the zone branch: with zone filter 2, an action with tenant 0 and zone 2
+            // is kept, and one with tenant 5 is kept only if the filter tenant is 5 or its
+            // zone is 2.
+            if (item.getTenantAddressId() != null && item.getTenantAddressId() != 0
+                    && item.getTenantAddressId() == mTenantAddressId) {
+                targetIds.add(item.id());
+
+            } else if (item.getZoneType() != null && item.getZoneType() == mZoneType) {
+                targetIds.add(item.id());
+            }
         }
-    }
-
+
+        // The attachments are reloaded, restricted to the collected action ids.
+        return MobileJobAttach.getAttachesWithRefTypeActionForMobileJob(mMobileJobId, targetIds);
+    }
+
+    /**
+     * Returns the list currently shown. A reload replaces it with a new list, so a list obtained
+     * before a reload is not updated and has to be fetched again.
+     */
     public List<MobileJobAttach> getList() {
         return mAttachments;
     }
@@ -121,6 +134,28 @@
     @Override
     public int getItemCount() {
         return mAttachments.size();
+    }
+
+    /**
+     * Reads the attachments again with the current filter values and redraws the list, for
+     * example after a picture has been taken or deleted for one of the job's actions. Must be
+     * called on the main thread.
+     */
+    public void reload() {
+        mAttachments = loadAttachments();
+        // Attachments are only known here by their action's refKey, which several pictures can
+        // share, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the filter values and reloads the list. Passing -1 for both shows every action
+     * attachment of the job, as when the adapter is created with those values.
+     */
+    public void setFilter(int tenantAddressId, int zoneType) {
+        mTenantAddressId = tenantAddressId;
+        mZoneType = zoneType;
+        reload();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
